Formatting a non-finite or very large value gives wrong output with no error. NaN is printed as zero. Positive and negative infinity come out as the digits of the largest and smallest long. Any value whose scaled form no longer fits in a long, such as 1e20 with two decimals, gets the digits of the long limit instead of its own. Non-finite values should use the locale's NaN and infinity symbols and respect width, alignment and the sign flag. Large finite values should keep all their integer digits. Output for ordinary values must stay exactly as it is.

Today `format` checks that it got a Double or a Float and then passes the Number to `roundFixedPointNumber`. That method computes `Math.round(number.doubleValue() * getRoundingFactor())` and does everything else on the decimal string of that long. The last `precision` characters become the decimals and the rest becomes the integer part. The idea is sound, but it only holds while the scaled value fits in a long. `Math.round` never fails: it clamps, so any problem is hidden.

The clamping causes three failures. `Math.round(NaN)` is 0, so NaN prints as a zero. With `%8.2f` it comes out as "    0.00". Positive infinity rounds to `Long.MAX_VALUE`. With precision 2 it prints as "92233720368547758.07", and negative infinity prints as "-92233720368547758.08". A finite value is also hit once value times 10^precision reaches 2^63. For example, 1e20 with `%.2f` gives a scaled value of 1e22. That clamps as well, so the output is the same "92233720368547758.07" instead of "100000000000000000000.00". None of these cases throws, so callers get plausible-looking but wrong text.

I want to treat non-finite values and too-large values separately, because they need different things. NaN and infinity have no digits at all. They should be printed with the NaN and infinity symbols of the `DecimalFormatSymbols` the instance already holds. This class already takes its decimal separator from those symbols, so the locale stays the single source of truth. Large finite values do have digits, and the fix there is only to produce the right digit string. The rest of the layout code stays as it is.

For the digits I add a helper that returns the same kind of string `Long.toString` gave: an optional '-' followed by digits. While `precision` is at most 18 and the absolute scaled value is below 2^63 (`0x1p63`), it still calls `Math.round` on `value * getRoundingFactor()`. The output for every value that formats correctly today therefore stays identical, bit for bit. The limit of 18 exists because 10^18 still fits in a long and 10^19 does not. `getRoundingFactor` is probably 10^precision, and I do not want to rely on how it behaves beyond that limit. Outside the fast range, the helper takes the exact `BigDecimal` of the double, calls `movePointRight(precision)`, adds 0.5 and rounds with `RoundingMode.FLOOR`. That is floor(x + 0.5), the same rounding `Math.round` applies, so the rounding rule the class documents still holds.

There is an alternative: always use `BigDecimal`. That would be more uniform, but it would change results for ordinary inputs. `Math.round` works on the double product, which has already been rounded once. Exact decimal arithmetic can land on the other side of a tie, for example 0.125 against 1.005 style values. A caller relying on today's output for such values would see different text. Keeping `Math.round` wherever it is valid avoids that. Only the cases that are wrong today go to the exact path.

With that helper, `roundFixedPointNumber` takes a double and starts from the digit string, so the `long ld` variable goes away. The special case for a zero result at precision 0 then tests `longString.equals("0")`. That is equivalent, because `Long.toString(0)` is "0" and `BigInteger.toString` never gives a negative zero. The exact path cannot give "0" at precision 0 anyway, since it is only reached at magnitudes of 2^63 and above. The old `.trim()` goes too, because neither producer emits whitespace. A comment in the zero-padding example mentions "ld -5". I reword it to the string "-5" so it stays true.

For the non-finite path, `format` reads the double once and sends NaN and both infinities to a small formatting method. Everything else still goes to `roundFixedPointNumber`. Negative infinity gets a '-'. Positive infinity gets a '+' only when `signpre` is set, the same rule as for numbers. NaN never gets a sign. Precision and the '#' flag mean nothing without digits, so they are ignored. Padding is always spaces up to `width`, before the text when `ralign` is set and after it otherwise. I ignore `zeropadding` here because zeros in front of a NaN symbol would read like a number, and C's printf pads these with spaces for the same reason.

The sign rule "'-' if negative, else '+' if `signpre`" is already written out by hand in several places: both branches of `leftPadding`, all three branches of the first case, and three times in the left-justified branch of the second case. The new non-finite path needs the same rule. Rather than write it a ninth time, I move it into one private helper and use that everywhere. Once that is done, the left-justified part of the second case collapses. All three of its branches start with the sign and the unit. They differ only in whether the separator and the decimals follow, which happens when decimals exist or `numpre` forces the separator. When `decimal` is empty, appending it adds nothing. So "unit, then separator and decimal if `decimal.length() > 0 || numpre`" gives exactly the three old outputs. The right-justified branches keep their structure and only call the helper.

Edge cases. Negative zero still rounds to 0 through `Math.round` and prints as before. A finite value whose scaled product overflows the double, such as `Double.MAX_VALUE` with precision 6, fails the magnitude test because the absolute product is infinite. It then takes the exact path and prints all 309 integer digits and six zero decimals. Precisions above 18 always take the exact path. So 0.1 with precision 20 now shows the expansion of the double instead of clamped digits. Negative precisions are documented as unspecified. They still go through `Math.round`, as they do now. A Float is widened with `doubleValue` exactly as before.

The first case uses `precision + auxNeg + 2` and `l - isneg` for padding and leading zeros. The second case uses `subSize` plus `auxNeg` in `leftPadding`. Both depend only on the string length and the presence of a '-'. The longer strings from the exact path are handled by the same arithmetic without changes. The builder capacity is also computed from `l`, so long strings only change the initial size.

`ExponentFormat` extends this class and overrides `format`. It reads the decimal separator through `getDecimalFormatSymbols`, and that getter does not change. Because `roundFixedPointNumber` is private, the subclass cannot be using it, so changing its parameter from Number to double is safe. Whether the exponent format handles NaN and infinity well is a separate question that still has to be checked there. The existing tests with German symbols, ".1f" on 12.44 giving "12,4" and "10.3e" on 1234.5, go through paths whose arithmetic does not change.

Several comments become false or incomplete and need updating. The field comment says only the decimal separator is read from the symbols. The class remarks describe rounding only in terms of `Math.round` and say nothing about NaN or infinity. The javadoc of `format`, `setDecimalFormatSymbols` and `roundFixedPointNumber` also need to describe the new behaviour. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

A test should pin down several things. NaN with `%8.2f` must give the locale's NaN symbol right-aligned in eight characters. Negative infinity with `%-8.2f` must give '-' plus the infinity symbol, padded on the right. Positive infinity with `%+08.2f` must get a '+' and spaces, not zeros. 1e20 with `%.2f` must give "100000000000000000000.00" with '.' as separator. `Double.MAX_VALUE` must start with "17976931348623157" and end in six zero decimals at default precision. The test should also repeat the existing small cases, including "-0000.05" for -0.05 with `%08.2f`, "12.44" left- and right-justified, and a '#' case with precision 0. Those show that the sign refactoring and the collapsed left-justified branch produce the same strings as before.

@@ -1,5 +1,7 @@
 package io.sf.jclf.text.format;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 import java.util.Random;
@@ -36,8 +38,13 @@
  * 
  * <div>Remarks.
  * <ul>
- * <li>Rounding behaviour: this class rounds with java.lang.Math.round.
- * </li>
+ * <li>Rounding behaviour: this class rounds half up towards positive infinity,
+ * like java.lang.Math.round. Values too large to be rounded to a long after
+ * scaling by the precision keep all of their integer digits.</li>
+ * <li>NaN and the infinities are printed with the NaN and infinity symbols of
+ * the DecimalFormatSymbols. They are always space padded, and the precision
+ * and the # flag do not apply to them. A negative infinity gets a '-', NaN
+ * never gets a sign.</li>
  * <li>Negative widths and precision produce unspecified results.</li>
  * </ul>
  * </div>
@@ -52,9 +59,21 @@
 	 */
 	protected boolean numpre = false;
 	/**
-	 * Only the decimal separator is read from these symbols.
+	 * The decimal separator, the NaN symbol and the infinity symbol are read from these symbols.
 	 */
 	private DecimalFormatSymbols symbols;
+	/**
+	 * Largest precision for which 10^precision still fits in a long.
+	 */
+	private static final int MAX_LONG_PRECISION = 18;
+	/**
+	 * 2^63. Scaled values at or beyond this magnitude cannot be rounded to a long.
+	 */
+	private static final double LONG_RANGE = 0x1p63;
+	/**
+	 * Added before flooring, so the exact rounding matches Math.round.
+	 */
+	private static final BigDecimal HALF = new BigDecimal("0.5");
 
 	/**
 	 * Create a new <code>FloatFormat</code> object with a 6-digit precision.
@@ -129,7 +148,8 @@
 
 	/**
 	 * Format according to the specifier set by #setFormat(). Only Double and
-	 * Float objects are supported as objects to be formatted.
+	 * Float objects are supported as objects to be formatted. NaN and the infinities are printed
+	 * with the symbols of the DecimalFormatSymbols, padded with spaces up to the width.
 	 * 
 	 * @param o
 	 *            an object to be serialized as String
@@ -142,19 +162,22 @@
 		if (!(o instanceof Double) && !(o instanceof Float))
 			throw new IllegalArgumentException("Object must be a Double or a Float");
 
-		return roundFixedPointNumber((Number) o);
-	}
-
-	/**
-	 * Multiplies by 10^precision and rounds to a long, so the last precision digits of longString
-	 * are the decimals. For example, 12.444 with precision 2 gives 1244, which prints as "12.44".
-	 */
-	private String roundFixedPointNumber(Number number) {
-		long ld = Math.round(number.doubleValue() * getRoundingFactor());
-		String longString = Long.toString(ld).trim();
+		double value = ((Number) o).doubleValue();
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return formatNonFinite(value);
+		return roundFixedPointNumber(value);
+	}
+
+	/**
+	 * Shifts the value by precision digits and rounds it to an integer, so the last precision
+	 * digits of longString are the decimals. For example, 12.444 with precision 2 gives 1244, which
+	 * prints as "12.44". The value must be finite.
+	 */
+	private String roundFixedPointNumber(double value) {
+		String longString = roundedDigits(value);
 		int l = longString.length();
 		// longString.charAt(0) is '-' or a digit now
-		if (ld == 0 && precision == 0) {
+		if (precision == 0 && longString.equals("0")) {
 			StringBuilder b = new StringBuilder(width);
 			for (int i = 0; i < width; i++)
 				b.append(' ');
@@ -177,28 +200,19 @@
 			// precision + 2 chars plus the sign.
 			if (ralign) {
 				if (zeropadding) {
-					if (isneg == 1)
-						b.append('-');
-					else if (signpre)
-						b.append('+');
-					// Example: -0.05 with precision 2 and width 8 gives ld -5. The sign is
-					// followed by 3 zeros and then "0.05", which makes "-0000.05".
+					appendSign(b, isneg == 1);
+					// Example: -0.05 with precision 2 and width 8 gives longString "-5". The sign
+					// is followed by 3 zeros and then "0.05", which makes "-0000.05".
 					for (int i = precision + auxNeg + 2; i < width; i++)
 						b.append('0');
 				} else {
 					for (int i = precision + auxNeg + 2; i < width; i++)
 						b.append(' ');
-					if (isneg == 1)
-						b.append('-');
-					else if (signpre)
-						b.append('+');
+					appendSign(b, isneg == 1);
 				}
 			} else {
 				// left-justified
-				if (isneg == 1)
-					b.append('-');
-				else if (signpre)
-					b.append('+');
+				appendSign(b, isneg == 1);
 			}
 			b.append('0').append(dc);
 			// Zeros between the separator and the digits. For example, 0.005 with precision 3
@@ -235,27 +249,12 @@
 					}
 				}
 			} else { // left-justified
-				if (decimal.length() > 0) {
-					if (isneg == 1)
-						b.append('-');
-					else if (signpre)
-						b.append('+');
-					b.append(unit).append(dc).append(decimal);
-				} else { // no decimal part
-					if (numpre) {
-						if (isneg == 1)
-							b.append('-');
-						else if (signpre)
-							b.append('+');
-						b.append(unit).append(dc);
-					} else {
-						if (isneg == 1)
-							b.append('-');
-						else if (signpre)
-							b.append('+');
-						b.append(unit);
-					}
-				}
+				appendSign(b, isneg == 1);
+				b.append(unit);
+				// The separator is printed when decimals follow it, or when '#' forces it. With no
+				// decimal part, decimal is empty and appends nothing.
+				if (decimal.length() > 0 || numpre)
+					b.append(dc).append(decimal);
 				// Right space-padding
 				for (int i = b.length(); i < width; i++)
 					b.append(' ');
@@ -270,25 +269,71 @@
 	 */
 	private void leftPadding(int isneg, int auxNeg, int subSize, StringBuilder b) {
 		if (zeropadding) {
-			if (isneg == 1)
-				b.append('-');
-			else if (signpre)
-				b.append('+');
+			appendSign(b, isneg == 1);
 			for (int i = subSize + auxNeg; i < width; i++)
 				b.append('0');
 		} else {
 			// space padding before the sign
 			for (int i = subSize + auxNeg; i < width; i++)
 				b.append(' ');
-			if (isneg == 1)
-				b.append('-');
-			else if (signpre)
-				b.append('+');
-		}
-	}
-
-	/**
-	 * Set the <code>DecimalFormatSymbols</code> object to be used.
+			appendSign(b, isneg == 1);
+		}
+	}
+
+	/**
+	 * Appends '-' for a negative value, or '+' for any other value if the '+' flag is set.
+	 */
+	private void appendSign(StringBuilder b, boolean negative) {
+		if (negative)
+			b.append('-');
+		else if (signpre)
+			b.append('+');
+	}
+
+	/**
+	 * Returns the finite value shifted by precision decimal digits and rounded half up towards
+	 * positive infinity, as a String of an optional '-' followed by digits. Math.round is used
+	 * while the shifted value fits in a long. Otherwise Math.round would clamp the result to
+	 * Long.MIN_VALUE or Long.MAX_VALUE, so the exact decimal expansion of the double is shifted and
+	 * rounded instead.
+	 */
+	private String roundedDigits(double value) {
+		if (precision <= MAX_LONG_PRECISION) {
+			double scaled = value * getRoundingFactor();
+			if (Math.abs(scaled) < LONG_RANGE)
+				return Long.toString(Math.round(scaled));
+		}
+		// floor(x + 0.5) is the rounding that Math.round applies.
+		return new BigDecimal(value).movePointRight(precision).add(HALF).setScale(0, RoundingMode.FLOOR)
+				.toBigInteger().toString();
+	}
+
+	/**
+	 * Formats NaN and the infinities with the symbols of the DecimalFormatSymbols. A negative
+	 * infinity gets a '-', a positive one gets a '+' if the '+' flag is set, and NaN never gets a
+	 * sign. Zero padding, the precision and '#' do not apply, so the result is padded with spaces
+	 * up to the width, on the left when right-justified and on the right otherwise.
+	 */
+	private String formatNonFinite(double value) {
+		StringBuilder b = new StringBuilder();
+		if (Double.isNaN(value))
+			b.append(symbols.getNaN());
+		else {
+			appendSign(b, value < 0);
+			b.append(symbols.getInfinity());
+		}
+		int pad = width - b.length();
+		if (pad <= 0)
+			return b.toString();
+		StringBuilder padding = new StringBuilder(pad);
+		for (int i = 0; i < pad; i++)
+			padding.append(' ');
+		return ralign ? padding.append(b).toString() : b.append(padding).toString();
+	}
+
+	/**
+	 * Set the <code>DecimalFormatSymbols</code> object to be used. Its decimal separator, NaN symbol
+	 * and infinity symbol are used.
 	 * 
 	 * @param symbols
 	 *            the DecimalFormatSymbols object
